The reservation split dialog proposes a greedy split once, when it opens, and afterwards gives the user almost no help. After editing the Estornar column, the only feedback is the running total. The user has to work out by hand how much is still missing or over-assigned, and there is no way to go back to the automatic proposal except closing the dialog. When the open reservations cannot cover the difference, the dialog opens silently and Ok can never succeed. The dialog should show the amount left to distribute and offer a one-click return to the automatic split. It should also warn up front when the balances are insufficient.

Today windowLoad does two jobs in one loop. It turns each reservation entry with a non-zero open balance into a grid row. In the same pass it hands out the absolute value of txtDiferenca greedily, in query order, writing each share straight into the Estornar column. The local diferenca shrinks as rows consume it and is then thrown away. After the loop, totalizar sums Estornar into txtTotalEstornar, and the same totalizar runs on every key release in the Estornar editor.

That is the whole feedback loop, and it has three gaps. First, the only number that follows the user's typing is the total. The target, the absolute difference, sits in a separate read-only field at the top, and its sign may even be negative there. Ok then demands that the total equal the absolute difference exactly. For example, with a difference of -10 and balances 4, 3 and 8, the proposal is 4, 3 and 3. If the user lowers the third row to 2, the total shows 9 and Ok answers that the total cannot differ from the difference. Nothing on screen says "1 still missing."

Second, the greedy proposal cannot be recovered. It lives only inside the windowLoad loop, interleaved with reading the ListResultSet. Once the user starts moving quantities between rows and gets lost, the only option is to close the dialog. Closing leaves mapEstoqueItem null for the caller. SPP0709 reads getMapEstoqueItem right after the modal dialog returns, so that caller probably treats null as an abandoned choice.

Third, when the open balances add up to less than the difference, the greedy loop simply runs out of rows with diferenca still positive. With a difference of 10 and balances 4 and 3, the grid shows 4 and 3 and a total of 7. Ok will reject every possible distribution, because no row may exceed its Saldo Reserva. The user only finds this out by trying, and the dialog gives no hint that the situation is impossible rather than just unfinished.

The fix I want is one feature with three visible parts. There is a read-only "Saldo a Distribuir" field next to the total, showing the absolute difference minus the current total. There is a "Redistribuir" button that recomputes the greedy proposal from what is in the grid. Both the load and the button warn when the proposal leaves something undistributed.

To make the proposal repeatable, I pull the greedy logic out of the load loop into its own private method that works on the grid rather than on the result set. It reads Saldo Reserva back from each row with getValorDecimal, the same way btnOkActionPerformed already reads it, and writes the share into Estornar by row index. The load loop then only fills rows, with Estornar set to zero. After the loop, windowLoad calls the new method once and then totalizar. The method returns what is left of the difference after walking every row, so both callers can decide whether to warn without repeating the arithmetic.

I keep the greedy comparisons exactly as they are today. A row whose balance is at least the remaining difference takes all of it and zeroes it. Otherwise the row takes its whole balance and the remainder shrinks by that much. Only rows visited while the remainder is still positive get anything. That includes the odd case of a negative Saldo Reserva, which the load allows because it keeps any non-zero balance. Such a row would still receive its own negative balance as the share and grow the remainder, just as now. Changing that is a separate question, and the refactor should not sneak a behaviour change into the proposal. The stored Saldo Reserva value is probably the same Decimal object that was put there, so reading it back rather than recomputing bc02qt minus bc02resBx should give identical numbers.

An alternative that the code itself suggests is to recompute everything by calling windowLoad again from the button. windowLoad already clears the grid with apagarSpread. But that means three parameter lookups and a database query just to redo arithmetic on values already in the grid. It would also send a failed lookup through dispose, which is wrong for a button press. Working on the grid is cheaper and has no such side effects.

The remaining amount belongs in totalizar, because totalizar is already the single place that runs after load, after every key release, and now after redistribution. It computes the absolute difference minus the total and writes it to the new field. A negative value there tells the user they have assigned too much, which Ok also rejects. I update totalizar's doc comment to mention the new field and the new caller.

For the button I need to care about an open editor. If the user is still typing in an Estornar cell and clicks Redistribuir, the pending editor value would be committed after the proposal is written and overwrite one row. Spread is probably a JTable subclass, since the file already calls setAutoResizeMode with a JTable constant on it. So I check isEditing and cancel the cell editor before distributing; the point of the button is to discard manual edits anyway. Errors in the handler go through TelaErro.trataErro, like the Ok handler and the key listener. The new distribution method wraps its grid reads in the same try/catch that totalizar uses, rethrowing as MultitecRuntimeException, since getValorDecimal is always called inside a try/catch block in this file.

Layout stays inside the panel's existing bounds. The row under the grid runs from y 371 to about 392, and the total sits from x 427 rightwards. I place the button at the left edge from x 5, the new label at x 200 using its preferred size like label6, and the new field at x 290 with the same 119 by 21 box as the total. None of these reach beyond x 631 or y 392, so the computed preferred sizes, and the comment that works them out, stay true. I correct the comment that says only label6 uses its preferred size, since label7 now does the same. The new components get getters next to the existing ones, matching the accessor style of the class.

The warning text is the same on load and on redistribution: the reservation balance is not enough to cover the difference. I show it with TipoMensagem.WARNING and do not dispose the dialog. The user may still want to see the reservations, and today's behaviour of staying open is kept. Nothing changes for callers. The constructor signature, getMapEstoqueItem, the Ok checks and the map columns are untouched, so SPP0709 gets exactly what it gets now.

Two examples show the effect. Take a difference of -10 with balances 4, 3 and 8. Load proposes 4, 3 and 3 as before, the total shows 10 and Saldo a Distribuir shows 0. After the user types 2 in the third row, the total shows 9 and Saldo a Distribuir shows 1. Redistribuir brings back 4, 3 and 3 with 0 remaining. Now take a difference of 10 with balances 4 and 3. Today the grid shows 4 and 3, a total of 7 and no comment. With the change it shows the same rows and total, Saldo a Distribuir shows 3, and the warning appears as the dialog loads.

A test through the existing window harness should pin these down. With enough balance, the remaining field is zero right after load. Editing a row is reflected in the remaining field. Redistribuir restores the original shares even after several manual edits. With insufficient balance, the warning is raised and the remaining field equals the shortfall. It should also confirm that Ok still builds the same map from the redistributed values.

@@ -84,6 +84,9 @@
 	private Spread sprReservas;
 	private TextFieldDecimal txtTotalEstornar;
 	private Label label6;
+	private TextFieldDecimal txtSaldoDistribuir;
+	private Label label7;
+	private Button btnRedistribuir;
 	private Button btnOk;
 	
 	/**
@@ -164,6 +167,9 @@
 		sprReservas = new Spread();
 		txtTotalEstornar = new TextFieldDecimal();
 		label6 = new Label();
+		txtSaldoDistribuir = new TextFieldDecimal();
+		label7 = new Label();
+		btnRedistribuir = new Button();
 		btnOk = new Button();
 
 		//======== this ========
@@ -301,9 +307,31 @@
 		//---- label6 ----
 		label6.setText("Total a Estornar");
 		pnlEstoque.add(label6);
-		// Only label6 takes its size from its own preferred size, placed at a fixed point, instead
-		// of using explicit width and height.
+		// label6 and label7 take their size from their own preferred size, placed at a fixed
+		// point, instead of using explicit width and height.
 		label6.setBounds(new Rectangle(new Point(427, 378), label6.getPreferredSize()));
+
+		//---- txtSaldoDistribuir ----
+		txtSaldoDistribuir.setMaxCasasDecimais(6);
+		txtSaldoDistribuir.setEditable(false);
+		pnlEstoque.add(txtSaldoDistribuir);
+		txtSaldoDistribuir.setBounds(290, 371, 119, 21);
+
+		//---- label7 ----
+		label7.setText("Saldo a Distribuir");
+		pnlEstoque.add(label7);
+		label7.setBounds(new Rectangle(new Point(200, 378), label7.getPreferredSize()));
+
+		//---- btnRedistribuir ----
+		btnRedistribuir.setText("Redistribuir");
+		btnRedistribuir.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnRedistribuirActionPerformed(e);
+			}
+		});
+		pnlEstoque.add(btnRedistribuir);
+		btnRedistribuir.setBounds(5, 371, 120, 21);
 
 		{ // compute preferred size
 			// Preferred size is the furthest right and bottom edge of any child, plus the right
@@ -455,9 +483,6 @@
 			
 			// Clears any previous rows so a repeated load does not duplicate entries.
 			sprReservas.apagarSpread();
-			// The difference can be negative, but the amount to reverse is its absolute value; for
-			// example, -5 becomes 5.
-			Decimal diferenca = txtDiferenca.getValorDecimal().absolute();
 			// Spread rows are counted separately from i because entries with no open balance are
 			// skipped and get no row.
 			int row = 0;
@@ -496,29 +521,20 @@
 						sprReservas.setValueAt(rs.getLong(i, "bc02id"), row, "bc02id");
 						sprReservas.setValueAt(qtdeResItem, row, "Saldo Reserva");
 
-						// Greedy pre-fill in query order. For example, a difference of 10 with
-						// balances 4, 3 and 8 gives 4, 3 and 3, and every later row gets 0. If the
-						// balances add up to less than the difference, the total stays short and
-						// Ok rejects it.
-						Decimal qtdeEstornar = new Decimal(0);
-						if (diferenca.compareTo(0d) > 0) {
-							if (qtdeResItem.compareTo(diferenca) >= 0) {
-								qtdeEstornar = diferenca;
-								diferenca = new Decimal(0);
-							} else {
-								qtdeEstornar = qtdeResItem;
-								diferenca = diferenca.subtract(qtdeResItem); 
-							}
-						} 
-
-						sprReservas.setValueAt(qtdeEstornar, row, "Estornar");
+						// Starts at zero; the proposal is filled in by distribuir once every row
+						// is loaded.
+						sprReservas.setValueAt(new Decimal(0), row, "Estornar");
 						row++;
 					}
 				}
 			}
 			
-			// Shows the sum of the pre-filled amounts once every row is loaded.
+			// Proposes the reversal greedily over the loaded rows and shows the totals. When the
+			// balances cannot cover the difference, the user is warned right away.
+			Decimal restante = distribuir();
 			totalizar();
+			if (restante.compareTo(0d) > 0)
+				Mensagem.exibirMensagem("O saldo das reservas não é suficiente para cobrir a diferença (a ser estornada).", TipoMensagem.WARNING);
 			
 		} catch (ValidacaoException ve) {
 			Mensagem.exibirMensagem(ve.getMessage(), TipoMensagem.WARNING); 
@@ -531,8 +547,10 @@
 	}
 	
 	/**
-	 * Sums the Estornar column over every row into txtTotalEstornar, so an empty grid gives 0. It
-	 * is called after loading and on each key release in the Estornar editor.
+	 * Sums the Estornar column over every row into txtTotalEstornar, so an empty grid gives 0, and
+	 * shows in txtSaldoDistribuir how much of the absolute difference is still not assigned
+	 * (negative when too much is assigned). It is called after loading, after a redistribution
+	 * and on each key release in the Estornar editor.
 	 */
 	private void totalizar() {
 		try {
@@ -540,8 +558,57 @@
 			for(int i= 0; i< sprReservas.getRowCount();i++)
 				total = total.sum(sprReservas.getValorDecimal(i, "Estornar"));
 			txtTotalEstornar.setValor(total); 
+			txtSaldoDistribuir.setValor(txtDiferenca.getValorDecimal().absolute().subtract(total));
 		} catch (Exception ex) {
 			throw new MultitecRuntimeException("Erro ao totalizar a estornar.", ex);
+		}
+	}
+
+	/**
+	 * Fills the Estornar column greedily in row order from the Saldo Reserva of each row and
+	 * returns the part of the absolute difference that could not be distributed.
+	 */
+	private Decimal distribuir() {
+		try {
+			// The difference can be negative, but the amount to reverse is its absolute value; for
+			// example, -5 becomes 5.
+			Decimal diferenca = txtDiferenca.getValorDecimal().absolute();
+			for(int i = 0; i < sprReservas.getRowCount(); i++) {
+				Decimal qtdeResItem = sprReservas.getValorDecimal(i, "Saldo Reserva");
+
+				// Greedy fill in row order. For example, a difference of 10 with balances 4, 3
+				// and 8 gives 4, 3 and 3, and every later row gets 0. If the balances add up to
+				// less than the difference, the remainder is returned and Ok rejects the total.
+				Decimal qtdeEstornar = new Decimal(0);
+				if (diferenca.compareTo(0d) > 0) {
+					if (qtdeResItem.compareTo(diferenca) >= 0) {
+						qtdeEstornar = diferenca;
+						diferenca = new Decimal(0);
+					} else {
+						qtdeEstornar = qtdeResItem;
+						diferenca = diferenca.subtract(qtdeResItem); 
+					}
+				}
+
+				sprReservas.setValueAt(qtdeEstornar, i, "Estornar");
+			}
+			return diferenca;
+		} catch (Exception ex) {
+			throw new MultitecRuntimeException("Erro ao distribuir a estornar.", ex);
+		}
+	}
+
+	private void btnRedistribuirActionPerformed(ActionEvent e) {
+		try {
+			// Discards a value still being typed so it does not overwrite the new proposal.
+			if (sprReservas.isEditing())
+				sprReservas.getCellEditor().cancelCellEditing();
+			Decimal restante = distribuir();
+			totalizar();
+			if (restante.compareTo(0d) > 0)
+				Mensagem.exibirMensagem("O saldo das reservas não é suficiente para cobrir a diferença (a ser estornada).", TipoMensagem.WARNING);
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao redistribuir as quantidades a estornar.");
 		}
 	}
 	
@@ -712,6 +779,18 @@
 		return txtTotalEstornar;
 	}
 
+	public TextFieldDecimal getTxtSaldoDistribuir() {
+		return txtSaldoDistribuir;
+	}
+
+	public Label getLabel7() {
+		return label7;
+	}
+
+	public Button getBtnRedistribuir() {
+		return btnRedistribuir;
+	}
+
 	public Long getAb50id() {
 		return ab50id;
 	}
